A layered config element can only drop its USER override indirectly, by writing a value equal to the GLOBAL value or the default. When there is neither a GLOBAL value nor a default, the override can never be removed through the element. The element also gives no way to see what the setting would fall back to while a USER value is in force, or which layer that fallback comes from. A settings UI needs both to offer "reset to inherited (currently 5 from GLOBAL)". Add both, and keep today's effective-value, lock and strip rules unchanged.

The element resolves its value in layers. `getStored` returns the USER value when it is present, otherwise the GLOBAL value, otherwise the default wrapped by `defaultOpt`. `lockedValue` runs the same GLOBAL-then-default fallback but skips the USER layer. `storedSource` names the layer by checking node presence: USER, then GLOBAL, then DEFAULT. So the idea of the value a setting inherits from below the user already exists twice in the code. It just has no name and no public face.

Writes go through `set`. It has two strip rules. If there is a default, GLOBAL holds no value, and the written value equals the default, the USER node is removed. If GLOBAL holds a value and the written value equals it, the USER node is removed. In every other case the value is written to the USER node. That is the only route by which the element ever removes a USER node, and it only works when there is something to match. Take a path with no GLOBAL value and a null default, where the user has stored 7. Neither strip branch can fire, so every call to `set` writes something back to the USER layer. The override can never be undone through the element, and a caller has to reach past it to the controller's `remove`.

There is also a read-side gap. A settings screen showing an overridden value wants to say what resetting would give. Today that means calling `getGlobalValue`, falling back to `getDefault` by hand, and repeating the null check that `defaultOpt` already does. The caller would also have to guess the source, because `storedSource` is protected and answers USER as soon as a USER node exists.

I want to give the fallback a name: a public `getInheritedValue` that returns the GLOBAL value when present, otherwise the default, and empty when both are missing. It deliberately ignores the lock. When locked, the effective value is exactly this inherited value, so the lock adds nothing to the question "what lies beneath the user?". `lockedValue` then becomes a call to it, and `getStored` becomes "USER if present, else inherited". Both keep their current results, because the body of the new method is the same ternary `lockedValue` uses today and the same two-step fallback `getStored` ends with.

Next to it goes `getInheritedSource`, which reports GLOBAL when the global layer has a node at the path and DEFAULT otherwise. It reuses the node-presence test from `storedSource`, and `storedSource` in turn checks only the USER node itself and delegates the rest. I keep node presence as the attribution rule rather than switching to `getObject` presence. Changing how attribution works is a separate question, and the comment in `storedSource` promises node presence.

For the write side I add `resetToInherited`, which removes the USER node whatever it holds. I considered making it a special case of `set`, for example treating a null argument as "strip". But `set(null)` already has a path through the code: with a null default and an empty GLOBAL it falls through to `getController().set(getPath(), null)`. Repurposing that would quietly change what existing callers get. A separate method with its own name keeps `set` exactly as it is.

The reset has to honour the same gate as `set`. A locked or overridden element reports `isWritable` false, and `set` then returns silently. The reset does the same, but it returns false so a UI can tell that nothing happened. It also returns false when there is no USER node to remove, using `isPresent`, which checks only the USER node. In that case calling `remove` would be pointless, and reporting success would mislead. Only an actual removal returns true.

With the inherited value named, the two strip rules in `set` collapse into one: if the written value equals the inherited value, strip the USER node. I checked that this is the same condition. When GLOBAL holds a value, the inherited value is that value, and the old default branch could not fire because it required GLOBAL to be empty. That leaves only "equals GLOBAL", as before. When GLOBAL is empty and a default exists, the inherited value is the default, which matches the old default branch, and the old GLOBAL branch could not fire. When GLOBAL is empty and there is no default, the inherited value is empty and nothing strips, as before. The worked example in the comment about GLOBAL holding 5 still holds, so I keep it.

Two examples. First, GLOBAL holds 5 and USER holds 8. Today `getStored` gives 8, and a caller wanting the fallback has to assemble it by hand. After the change `getInheritedValue` gives 5, `getInheritedSource` gives GLOBAL, and `resetToInherited` removes the USER node and returns true, after which `getStored` gives 5. Second, GLOBAL is empty, the default is null and USER holds 7. Today `set(anything)` always writes to the USER node. After the change `getInheritedValue` is empty, `getInheritedSource` is DEFAULT, and `resetToInherited` returns true and leaves `getStored` empty. A second reset returns false because `isPresent` is now false.

Edge cases: when locked, `resetToInherited` returns false and leaves the USER node in place, exactly like a locked `set`. The effective value is already the inherited one, so nothing visible changes. When an override source is active, `isWritable` is false as well, so the reset does nothing and returns false. A USER node that exists but whose content `getObject` cannot turn into a value still counts as present, so the reset removes it. That is the right outcome for cleaning up a bad override.

Tests should pin down several things. The four-way equivalence of the merged strip rule: GLOBAL present and equal, GLOBAL present but the value equals only the default (must write USER), GLOBAL empty and equal to the default, and GLOBAL empty with no default. `getInheritedValue` should match `lockedValue` across those setups. `getInheritedSource` should return DEFAULT when GLOBAL is empty. `resetToInherited` needs cases for locked, not present, and present-with-no-fallback. The controller constructs this element by calling the `LayeredConfigElement` constructor directly, so nothing there needs to change. The class comment gains a sentence about the inherited value and the reset.

@@ -7,6 +7,8 @@
  * LayeredConfigController-specific ConfigElement implementation. Wins via
  * ORDER USER > GLOBAL > DEFAULT. LOCK forces the GLOBAL value as effective and
  * disables writes. set with value == GLOBAL strips the USER node.
+ * The inherited value (GLOBAL > DEFAULT, ignoring USER) is exposed on its own, and
+ * resetToInherited strips the USER node outright, whatever value it holds.
  */
 class LayeredConfigElement<T> extends ConfigElement<T> {
 
@@ -28,11 +30,10 @@
 
     @Override
     protected Optional<T> lockedValue() {
-        // LOCK wins: the GLOBAL value is forced as effective
-        Optional<T> global = getGlobalValue();
-        // When locked, the USER value is ignored: the GLOBAL value wins, then the default, and the
-        // result is empty only when both are missing.
-        return global.isPresent() ? global : defaultOpt();
+        // LOCK wins: the GLOBAL value is forced as effective. When locked, the USER value is
+        // ignored: the inherited value applies (GLOBAL, then the default), and the result is
+        // empty only when both are missing.
+        return getInheritedValue();
     }
 
     @Override
@@ -42,11 +43,7 @@
         if (user.isPresent()) {
             return user;
         }
-        Optional<T> global = getGlobalValue();
-        if (global.isPresent()) {
-            return global;
-        }
-        return defaultOpt();
+        return getInheritedValue();
     }
 
     @Override
@@ -65,10 +62,7 @@
         if (layeredController.getUserConfig().getNode(getPath()) != null) {
             return ConfigSource.USER;
         }
-        if (layeredController.getGlobalConfig().getNode(getPath()) != null) {
-            return ConfigSource.GLOBAL;
-        }
-        return ConfigSource.DEFAULT;
+        return getInheritedSource();
     }
 
     @Override
@@ -84,16 +78,12 @@
         if (!isWritable()) {
             return;
         }
-        // Strip-on-default: an explicit DEFAULT write strips the USER node when GLOBAL holds no value
-        if (getDefault() != null && getGlobalValue().isEmpty() && Objects.equals(aValue, getDefault())) {
-            getController().remove(getPath());
-            return;
-        }
-        // Strip-on-global: an explicit GLOBAL write strips the USER node
-        Optional<T> globalVal = getGlobalValue();
+        // Strip-on-inherited: writing the value the element would inherit anyway (GLOBAL when it
+        // holds a value, otherwise the default) strips the USER node instead of pinning a copy.
         // Example: GLOBAL holds 5, so set(5) removes the USER node and later GLOBAL changes show
         // through.
-        if (globalVal.isPresent() && Objects.equals(aValue, globalVal.get())) {
+        Optional<T> inherited = getInheritedValue();
+        if (inherited.isPresent() && Objects.equals(aValue, inherited.get())) {
             getController().remove(getPath());
             return;
         }
@@ -107,6 +97,42 @@
         return layeredController.getUserConfig().getNode(getPath()) != null;
     }
 
+    /**
+     * Returns the value this element falls back to when no USER node applies: the GLOBAL value
+     * when present, otherwise the default. Empty when neither exists. The lock state does not
+     * matter here; a locked element reports this same value as effective.
+     */
+    public Optional<T> getInheritedValue() {
+        Optional<T> global = getGlobalValue();
+        return global.isPresent() ? global : defaultOpt();
+    }
+
+    /**
+     * Returns the layer the inherited value comes from: GLOBAL when the global layer holds a node
+     * at this path, otherwise DEFAULT. Never USER.
+     */
+    public ConfigSource getInheritedSource() {
+        if (layeredController.getGlobalConfig().getNode(getPath()) != null) {
+            return ConfigSource.GLOBAL;
+        }
+        return ConfigSource.DEFAULT;
+    }
+
+    /**
+     * Strips the USER node so the element follows the inherited value again, whatever the USER
+     * node holds. Unlike set, this also works when there is neither a GLOBAL value nor a default.
+     *
+     * @return true when a USER node was removed; false when there was none, or when the element is
+     *         locked or overridden and the reset is ignored
+     */
+    public boolean resetToInherited() {
+        if (!isWritable() || !isPresent()) {
+            return false;
+        }
+        getController().remove(getPath());
+        return true;
+    }
+
     private Optional<T> defaultOpt() {
         // Empty when no default is defined.
         return getDefault() != null ? Optional.of(getDefault()) : Optional.empty();
